The configuration reader only understands a flat layout: the attributes of an AppModuleConfig element and the text of its direct child elements. Configuration files also hold settings on the attributes of child elements, such as a Database element with a jbo.locking.mode attribute, and group settings inside wrapper elements. Today those attributes are dropped, so the Database key maps to an empty string. A wrapper's nested values are run together under the wrapper's name. Settings written that way never reach the application module. Nested elements at any depth and their attributes should all become properties. Leaf elements should keep giving their trimmed text under their own name.

Right now loadFromClassPath builds each configuration in two steps. It copies every attribute of the AppModuleConfig element and removes "name". Then it walks the direct children and, for each element child, stores n.getTextContent().trim() under the child's node name. Nothing else is read. An attribute on a child element is never looked at. getTextContent on an element that wraps other elements returns the concatenated text of everything below it. So the flat loop is only correct for the simplest shape of file.

Take a configuration with three children. The first is a DeployPlatform element with text LOCAL. The second is a Database element whose only content is a jbo.locking.mode attribute set to optimistic. The third is a Security element wrapping an AppModuleJndiName element with text MyAM. Today that yields DeployPlatform=LOCAL, Database="" and Security=MyAM. The locking mode is lost entirely. The JNDI name sits under a key nobody would ask for. The session bean stores the result of getConfiguration(getConfigurationName()) as its configuration properties, so those settings probably never take effect there.

I want the children handled recursively. Every attribute of every element nested in the configuration becomes a property under the attribute's own name. An element with no child elements keeps contributing its trimmed text under its own name, exactly as today. An element that has child elements contributes nothing itself, and its children are processed the same way. The example then yields DeployPlatform=LOCAL, jbo.locking.mode=optimistic, Database="" and AppModuleJndiName=MyAM.

I keep the empty Database entry on purpose. A leaf gives its text even when it is empty, because that is what the current loop does for an empty element like DeployPlatform written as a self-closing tag. Suppressing it only when attributes are present would be a second rule that callers would have to learn. Anyone reading Database today gets "" and still will.

I considered keying nested properties with a path, such as Security.AppModuleJndiName or Database.jbo.locking.mode. It would avoid collisions. But the attribute names in these files are already the full property names the runtime looks up, so prefixing them would make them useless. Plain names match how the leaf elements are keyed now. Where two places define the same key, the later one in document order wins. This is because everything goes through Hashtable.put in a single depth-first walk. Within one element, its attributes go in before its text or its children. The config element's own attributes are still copied first, and children still override them, as they do today.

The work goes into a private static helper that takes the parent element and the property table, plus a small check for whether an element has element children. Whitespace-only text nodes and comments are not children for this purpose, so a leaf written over several lines still counts as a leaf. In loadFromClassPath, the three-line child loop becomes one call to the helper with cfg. The "name" removal stays where it is, between the top-level attributes and the children. So only the configuration's own name attribute is dropped. A nested element's name attribute is kept as a property, which seems right for an arbitrary setting.

The class comment describes the flat format and would become false, so it has to spell out the new rules: leaves give text, every nested attribute gives a property, grouping elements give nothing. I also document loadFromClassPath, because its behaviour when a configuration name repeats is easy to miss. A later file replaces an earlier configuration of the same name wholesale rather than merging into it. That follows from mConfigs.put and is worth stating now that a configuration is assembled from many places.

No new imports are needed. Element, Node and NamedNodeMap are already imported, and the helper only uses DOM calls the file already makes: getFirstChild, getNextSibling, getNodeType, getAttributes and getTextContent. The signatures of buildConfigurationFileNameFromClassPath, loadFromClassPath and getConfiguration stay as they are. The session bean's calls compile unchanged. A file that uses only attributes on AppModuleConfig and text-only direct children gives exactly the same table as before.

A test should load a small xcfg from the test class path and pin down several things. A flat configuration gives the same properties as before. A child's attribute appears under the attribute name. An attribute-only child still maps to "". A value two levels down appears under the innermost element's name, and the wrapper's name is absent. Two further cases should be checked: a leaf element written with surrounding whitespace and newlines comes back trimmed, and a nested element carrying a name attribute keeps it while the configuration's own name stays out of the table.

@@ -15,8 +15,12 @@
 /**
  * The named application module configurations of a project, read from its configuration file
  * (&lt;package path&gt;/common/bc4j.xcfg). Each AppModuleConfig element has a name attribute; its
- * other attributes and the text of its child elements are the properties, e.g.
- * &lt;AppModuleConfig name="AppModuleLocal"&gt;&lt;DeployPlatform&gt;LOCAL&lt;/DeployPlatform&gt;...
+ * other attributes are properties, and so are the elements nested in it at any depth: an element
+ * without child elements gives its trimmed text under its own name, and every attribute of a
+ * nested element gives a property under the attribute name, e.g.
+ * &lt;AppModuleConfig name="AppModuleLocal"&gt;&lt;DeployPlatform&gt;LOCAL&lt;/DeployPlatform&gt;
+ * &lt;Database jbo.locking.mode="optimistic"/&gt;... An element that only groups other elements
+ * gives no property of its own.
  */
 public class Configuration
 {
@@ -29,6 +33,10 @@
     return path + "common/bc4j.xcfg";
   }
 
+  /**
+   * Reads the AppModuleConfig elements of the named class path resource; a configuration of the
+   * same name read earlier is replaced as a whole.
+   */
   public void loadFromClassPath(String fileName)
   {
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -51,9 +59,7 @@
           for (int j = 0; j < attrs.getLength(); j++)
             props.put(attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
           props.remove("name");
-          for (Node n = cfg.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n.getNodeType() == Node.ELEMENT_NODE)
-              props.put(n.getNodeName(), n.getTextContent().trim());
+          addNestedProperties(cfg, props);
           mConfigs.put(cfg.getAttribute("name"), props);
         }
       }
@@ -72,6 +78,36 @@
     }
   }
 
+  /**
+   * Adds the properties of the elements nested in parent, in document order: the attributes of
+   * each nested element, then either its trimmed text under its own name, if it has no child
+   * elements, or the properties of the elements nested in it.
+   */
+  private static void addNestedProperties(Element parent, Hashtable props)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element child = (Element)n;
+      NamedNodeMap attrs = child.getAttributes();
+      for (int j = 0; j < attrs.getLength(); j++)
+        props.put(attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
+      if (hasChildElements(child))
+        addNestedProperties(child, props);
+      else
+        props.put(child.getNodeName(), child.getTextContent().trim());
+    }
+  }
+
+  private static boolean hasChildElements(Element e)
+  {
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+        return true;
+    return false;
+  }
+
   /** The properties of the named configuration; throws if the loaded files do not define it. */
   public Hashtable getConfiguration(String name)
   {
